When a suggestion query runs but yields no cursor, because the provider returns nothing or the query throws, the adapter keeps showing the suggestions from the previous query. Those stale rows then sit under text they no longer match. This case can't be told apart from the one where no query ran at all because the anchor view or its window is hidden, and keeping the current list only makes sense there. Please make a query that ran and produced nothing clear the shown suggestions, while a skipped query still leaves them untouched.

Today `performFiltering` has three outcomes that all end in the same `FilterResults`. The first is a hidden anchor, where `anchor.getVisibility()` or `anchor.getWindowVisibility()` is not 0. The second is a query that returns null. The third is a query whose `runQuery` or `getCount` throws a `RuntimeException`; the catch closes the cursor and nulls it. In every case `results.count` is 0 and `results.values` is null. `publishResults` only acts when `values != null && values != current`, so all three leave the adapter's current cursor in place, and the comment there says so outright.

That is right for the hidden anchor. Nothing was asked, and the list is not on screen anyway. It is wrong for the other two. The user typed something new, the provider was asked, and the answer was "nothing". The cursor still installed belongs to the previous constraint, so the popup can show matches for text that is no longer in the field. The root cause is that `FilterResults` carries only a count and a value, and "null" is overloaded to mean both "did not look" and "looked, found nothing".

I want to keep the distinction inside the filter, because it is the only place that knows which branch ran. One option is to check the anchor's visibility again in `publishResults`. I reject it: visibility can change between the worker thread and the UI thread, so the decision would not match the query that actually ran. The other option is a private sentinel object, `SKIPPED`, stored in `results.values` when the visibility check fails. It is private and compared by identity, so no query result can collide with it. Nothing outside the filter should read `results.values`, since `convertResultToString` deals with row cursors, not with the results object. A filter listener sees only the count, which stays 0 for a skipped query.

With the sentinel in place, `publishResults` has three clear cases. A skipped result returns early and changes nothing. A null value means a query ran and produced nothing, so if a cursor is currently installed it is replaced with null through `changeCursor`. A non-null cursor behaves as before: it is swapped in unless it is the same object as the current one. `changeCursor(null)` is probably accepted by `SuggestionListAdapter`, as by the standard cursor adapter, which closes the old cursor and notifies that the data is invalidated. That still has to be checked, because today the filter only ever passes non-null cursors to this same method. I only call it when `current != null`, so an already-empty adapter is not notified for nothing.

While I am in `performFiltering`, I pull the try/catch around the provider call into a small private helper, `querySuggestions`. That lets the method read as "skip, or query and report". The helper keeps the existing behaviour exactly. It still calls `getCount()` inside the try so a failing count is caught, still logs with the same tag and message, and still closes a partially obtained cursor before returning null. The hidden-anchor branch now returns early with the sentinel. The old `else { cursor = null; }` disappears, and the visibility comment is updated to say the result is marked as skipped rather than simply empty.

Example one: the current cursor holds suggestions for "a", the anchor is visible, and the query for "ab" returns null. Today `results.values` is null, `publishResults` skips the swap, and the "a" rows stay visible. With the new code, `values` is null and `current` is non-null, so `changeCursor(null)` runs and the list empties. If the query for "ab" throws instead, the outcome is the same in both versions as for the null return: kept today, cleared afterwards.

Example two: the anchor's visibility is 8, i.e. not 0, and the current cursor holds suggestions for "a". Today the result is count 0 with a null value, and the adapter is unchanged. With the new code the result is count 0 with `SKIPPED` as the value, `publishResults` returns early, and the adapter is again unchanged. That path keeps its behaviour. A successful query returning a fresh cursor also behaves as before: count from `getCount()`, value the cursor, swapped in when it differs from `current`.

The edge cases follow from that. A repeated identical cursor is still ignored. A null result when the adapter already has no cursor does nothing. A query that runs while the window is hidden never reaches the provider. The count reported to any filter listener is unchanged in every branch.

A test should pin down four things. First, with an installed cursor and a visible anchor, a provider returning null leads to exactly one `changeCursor(null)`. Second, a provider throwing from `getCount()` closes that cursor and also clears the adapter. Third, with a hidden anchor the provider is never queried and `changeCursor` is never called. Fourth, returning the same cursor instance twice does not trigger a second swap.

@@ -12,6 +12,10 @@
 import search.SuggestionListAdapter;
 
 public final class CursorFilter extends Filter {
+   // Marks a result for which no query ran because the anchor view was not shown, as opposed to a
+   // query that ran and produced no cursor.
+   private static final Object SKIPPED = new Object();
+
    public CursorOwner adapter;
 
    @Override
@@ -29,29 +33,16 @@
 
       String query = text.toString();
       View anchor = suggestions.anchorView;
-      Cursor cursor = null;
-      // Queries only while the anchor view and its window are both VISIBLE (0); otherwise the
-      // result is empty.
-      if (anchor.getVisibility() == 0 && anchor.getWindowVisibility() == 0) {
-         try {
-            cursor = suggestions.runQuery(suggestions.queryContext, query);
-            if (cursor != null) {
-               // getCount is called inside the try, so a failure while counting is caught below
-               // along with query errors.
-               cursor.getCount();
-            }
-         } catch (RuntimeException e) {
-            Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-            if (cursor != null) {
-               cursor.close();
-            }
-            cursor = null;
-         }
-      } else {
-         cursor = null;
+      FilterResults results = new FilterResults();
+      // Queries only while the anchor view and its window are both VISIBLE (0); otherwise no query
+      // runs and the result is marked as skipped so that the shown suggestions are kept.
+      if (anchor.getVisibility() != 0 || anchor.getWindowVisibility() != 0) {
+         results.count = 0;
+         results.values = SKIPPED;
+         return results;
       }
 
-      FilterResults results = new FilterResults();
+      Cursor cursor = this.querySuggestions(suggestions, query);
       if (cursor != null) {
          results.count = cursor.getCount();
          results.values = cursor;
@@ -68,11 +59,40 @@
       CursorOwner owner = this.adapter;
       Cursor current = ((CursorAdapterBase)owner).cursor;
       Object values = results.values;
-      // Swaps only for a non-null cursor different from the current one, so an empty result, or
-      // the same cursor again, leaves the adapter unchanged.
-      if (values != null && values != current) {
+      // A skipped query leaves the adapter unchanged. A query that ran but produced no cursor
+      // clears the stale suggestions, and a new cursor replaces the current one unless it is the
+      // same cursor again.
+      if (values == SKIPPED) {
+         return;
+      }
+
+      if (values == null) {
+         if (current != null) {
+            ((SuggestionListAdapter)owner).changeCursor(null);
+         }
+      } else if (values != current) {
          ((SuggestionListAdapter)owner).changeCursor((Cursor)values);
       }
 
    }
+
+   private Cursor querySuggestions(SuggestionListAdapter suggestions, String query) {
+      Cursor cursor = null;
+      try {
+         cursor = suggestions.runQuery(suggestions.queryContext, query);
+         if (cursor != null) {
+            // getCount is called inside the try, so a failure while counting is caught below
+            // along with query errors.
+            cursor.getCount();
+         }
+      } catch (RuntimeException e) {
+         Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+         if (cursor != null) {
+            cursor.close();
+         }
+         cursor = null;
+      }
+
+      return cursor;
+   }
 }
